Stopping a reset-and-test run is unreliable, and failed runs do not always end as failed. A stop requested while the BTS is resetting never reaches it, so the whole test still runs. An error status that arrives after a stop makes the scenario request testing again. When the retries are used up, the start failure is reported, but the run keeps waiting and may begin another round. An unknown message is reported as an error, yet the run carries on as if testing had passed. Stops must take effect in every phase, and failed testing must end as failed, with the test level restored.

The run has two phases that matter here: the reset, and the testing that follows it. The flag rerunPending separates them. It becomes true once resetScenario succeeds and goes back to false when processTestMessages returns true. The stop method consults that flag to decide whether to send the BTS a request, and after that it records the stop with setStopRequested(true). Most of the trouble comes from how these two facts, the phase and the stop, are combined.

The first gap is a stop during the reset. At that moment rerunPending is false, so stop sends nothing and only records the request. When the reset succeeds, the present code sets the flag and goes straight on to testingStarted and the test messages. Nothing looks at the recorded stop at that point, so the BTS is never told. The user has asked for a stop and still sits through a full test.

The second gap is the order inside stop. The request goes out before the stop is recorded. If the BTS answers very quickly, the thread reading messages can act on the answer while the stop is still unrecorded. Recording first and sending second closes that window at no cost.

The third gap is the retry. Any CoreAssetMessage with a status other than 34 leads to a new RequestMessage while retryCount is below 2, whether or not a stop has been requested. If the BTS reacts to a stop with an error status, the scenario promptly asks for testing again, which is the opposite of what was wanted.

The same branch has a problem once the retries are gone. Take a BTS that keeps answering with status 5. Today the first answer finds retryCount at 0 and sends a request, and the second finds 1 and sends another. The third finds 2, calls reportStartFailure(5) and sets the counter to 0. But done is still false, so the loop waits for more, and a fourth status 5 is retried as though nothing had happened. The start failure can therefore be reported again and again within one run. With the new lines the first two answers behave the same way, the third reports reportStartFailure(5) once, and the method returns false.

The unknown-message branch contradicts itself. It reports error 28 and then returns true, which the caller reads as success, so the run moves on to the step commented as enabling testing. Returning false sends it down the failure path, where the state becomes TESTING_FAILED and the level is restored with false. The error code handed to the controller stays 28.

For the stop during the reset I considered skipping the testing phase altogether. I decide against that, because the reset request probably makes the BTS begin testing by itself, and leaving the phase unread could abandon a BTS that is still busy. Instead the run enters the testing phase as usual, and the first thing it does there is send the same stop request that stop sends during testing. The BTS then sees a message it already knows, in a phase where it already receives it, and the ordinary loop reads the answer.

The two sides have to agree on who sends. If the stop method and the start of the testing phase each checked and set their flags separately, a badly timed stop could be sent twice or not at all. So both do their work while holding rerunLock. Either stop comes first, finds the phase not yet open and leaves the sending to the run, or the phase opens first and stop sends the request itself. A single call to stop while the reset or the testing is under way gives exactly one request, provided the reset succeeds.

The retry needs the same care. If it checked for a stop and sent its request outside the lock, a stop could slip in between, and the BTS would receive the stop first and a new test request after it. Holding rerunLock across both the check and the send leaves only two orders: a retry followed by a stop, or a stop and no retry. The price is that a caller of stop may wait briefly while a retry is being sent, which I accept. It is still worth checking that sendToBTS does not wait on another thread that itself wants to call stop, though I expect it does not.

A retry attempt now has three possible endings, and a boolean cannot carry them. The request was sent and the loop waits on, a stop was requested and the loop ends normally, or the retries are used up and the testing has failed. A small private enum keeps these apart, so the message loop reads as one decision per ending. The stopped case sets done and returns true, so the level is restored by the same call as after a normal acknowledgement, and the final choice between stopped and completed is probably left to the existing check of the stop flag.

One uncertainty remains in the stopped case: an error status that arrives after a stop might be a refusal of the stop itself and not a failure of the testing. The present code does not distinguish the two and treats every such status as a failed start. I keep that view, since ending the run is closer to the user's wish than asking for another round.

Leaving the testing phase also needs tightening. Today the flag is cleared only when processTestMessages returns true, so after failed testing it stays true, and a later stop on a scenario still marked as started would send a request nobody is waiting for. Clearing it in a finally block covers success, failure and an unexpected exception alike. The retry counter is reset when the phase opens, so it no longer depends on how an earlier phase ended. The two failure exits do the same three things, so they share one helper, and TESTING_FAILED always goes together with restoring the level.

Callers keep the same surface. The factory still builds the scenario with the connection, the controller, the time, the name and the owner, and neither constructor changes. What a controller will notice is that a start failure is reported at most once per testing phase and is followed by a failed state, that an unknown message no longer leads to a run treated as passed, and that a stop made early shortens the run. Stops made during testing send the same request as before, and the limit of two retries is unchanged.

Tests with a fake connection should pin down the message order. A stop made before the reset response arrives must yield exactly one stop request after that response, and none before it. A stop followed by status 5 must yield no further test request. Three answers of status 5 must yield two retries, one reportStartFailure(5) and a call that restores the level with false. An unknown message must give error 28 and TESTING_FAILED. Finally, a stop after failed testing must send nothing.

@@ -15,10 +15,12 @@
 public class ResetAndTestScenario extends BaseScenarioTest implements Scenario
 {
   private boolean    rerunPending = false;            // Is rerun (testing) pending after reset  
-  private Object     rerunLock = new Object();        // Lock for checking if scenario is rerun pending
+  private Object     rerunLock = new Object();        // Lock for the rerun pending flag and the order of stop and retry requests
+
+  private static final int MAX_RETRIES = 2;           // How many times the request is retried in one testing phase
 
   private long waitTime = -1;         // Test time given to BTS when the test level is restored
-  private int retryCount = 0;         // How many times the request has been retried
+  private int retryCount = 0;         // How many times the request has been retried in this testing phase
   
   private TestProgress state = TestProgress.create();
   
@@ -98,6 +100,14 @@
     return new String(chars).intern();
   }
   
+  // Result of trying to start the testing again after an error status
+  private enum RetryResult
+  {
+    RETRIED,     // New request was sent to BTS
+    STOPPED,     // Stop has been requested, nothing was sent
+    EXHAUSTED    // All retries have been used, nothing was sent
+  }
+  
   // Asynchronous class that will do the test
   private class ResetAndTestTask extends AsyncTask<Object>
   {
@@ -110,6 +120,9 @@
   /**
    * Resets the BTS, processes the test messages and restores the test level
    * 
+   * A stop requested during the reset takes effect as soon as the reset is over. If the reset or
+   * the testing fails, the run ends as failed and the original test level is set.
+   * 
    * @return Was the whole run successful
    */
   final Object runResetAndTest()
@@ -120,32 +133,30 @@
     // Reset BTS
     if (resetScenario() == false)
     {
-      state.setState(ScenarioConstants.TestState.TESTING_FAILED);
-      
-      // Set original test level
-      setLevelAndStart(waitTime, false);
-      return false;
-    }
-    else
-    {
-      setRerunPending(true);
-    }
+      return endAsFailed();
+    }
+
+    // From here on a stop is sent to BTS, also one that was requested during the reset
+    beginTestPhase();
 
     controller.testingStarted();
     state.setState(ScenarioConstants.TestState.TESTING_STARTED);
     
     // Process test messages
-    if (processTestMessages() == false)
-    {
-      state.setState(ScenarioConstants.TestState.TESTING_FAILED);
-      
-      // Set original test level
-      setLevelAndStart(waitTime, false);
-      return false;
-    }
-    else
-    {
-      setRerunPending(false);
+    boolean tested = false;
+    try
+    {
+      tested = processTestMessages();
+    }
+    finally
+    {
+      // Test messages are no longer read, so a later stop must not be sent to BTS
+      endTestPhase();
+    }
+
+    if (tested == false)
+    {
+      return endAsFailed();
     }
 
     // Enable testing
@@ -217,7 +228,8 @@
   /**
    * Process the messages received from BTS during the testing
    * 
-   * @return Test if the testing was successful
+   * @return Test if the testing was successful, testing that ends because of a stop request
+   *         is not a failure
    */
   private boolean processTestMessages()
   {
@@ -263,26 +275,26 @@
       }
       else if(msg instanceof CoreAssetMessage)
       {
-        // Error message, retry the testing
+        // Error message, retry the testing unless it is stopped or all retries are used
         CoreAssetMessage  caMsg = (CoreAssetMessage)msg;
         log.debug(strings[6] + caMsg.getStatus() + "");
         if(caMsg.getStatus() == 34)
           continued = true;
         else
         {
-          log.error(strings[4] + retryCount + "");
-          if(retryCount < 2)
+          switch (retryTestRequest())
           {
-            retryCount++;
-
-            // Send next request
-            RequestMessage reqMsg = new RequestMessage(scenarioId, strings[3]);
-            connection.sendToBTS(reqMsg);
-          }
-          else
-          {
-            controller.reportStartFailure(caMsg.getStatus());
-            retryCount = 0;
+            case RETRIED:
+              // Wait for the messages of the new attempt
+              break;
+            case STOPPED:
+              // The testing is not running and must not be started again
+              done = true;
+              break;
+            default:
+              // All retries used, the testing could not be started
+              controller.reportStartFailure(caMsg.getStatus());
+              return false;
           }
         }
       }
@@ -291,7 +303,7 @@
         // Unknown message, should never happen
         log.error(strings[2]);
         controller.reportError(28);
-        return true;
+        return false;
       }
     }
     while (!done);
@@ -301,29 +313,88 @@
   }
   
   /**
-   * Set the information is the rerun pending
-   * 
-   * @param value true or false
-   */
-  private void setRerunPending(boolean value)
+   * Mark the testing as running after a successful reset
+   * 
+   * A stop requested during the reset has not been sent to BTS yet, so it is sent here.
+   */
+  private void beginTestPhase()
   {
     synchronized (rerunLock)
     {
-      this.rerunPending = value;
-    }
-  }
-  
-  /**
-   * Is the scenario rerun pending
-   * 
-   * @return Return is the rerun pending true or false
-   */
-  private boolean isRerunPending()
+      retryCount = 0;
+      rerunPending = true;
+
+      if (isStopRequested())
+      {
+        sendStopToBts();
+      }
+    }
+  }
+  
+  /**
+   * Mark the testing as ended, a stop requested after this is not sent to BTS
+   */
+  private void endTestPhase()
   {
     synchronized (rerunLock)
     {
-      return rerunPending;
-    }
+      rerunPending = false;
+    }
+  }
+  
+  /**
+   * Request BTS to stop the testing. The caller must hold the rerun lock.
+   */
+  private void sendStopToBts()
+  {
+    RequestMessage reqMsg = new RequestMessage(scenarioId, strings[15]);
+    connection.sendToBTS(reqMsg);
+  }
+  
+  /**
+   * Request the testing again after an error status, if that is still allowed
+   * 
+   * The stop is checked and the request is sent under the same lock, so that a new
+   * request can never follow a stop request.
+   * 
+   * @return Was the request sent, or the reason why it was not
+   */
+  private RetryResult retryTestRequest()
+  {
+    synchronized (rerunLock)
+    {
+      if (isStopRequested())
+      {
+        return RetryResult.STOPPED;
+      }
+
+      log.error(strings[4] + retryCount + "");
+      if (retryCount >= MAX_RETRIES)
+      {
+        return RetryResult.EXHAUSTED;
+      }
+
+      retryCount++;
+
+      // Send next request
+      RequestMessage reqMsg = new RequestMessage(scenarioId, strings[3]);
+      connection.sendToBTS(reqMsg);
+      return RetryResult.RETRIED;
+    }
+  }
+  
+  /**
+   * End the run as failed and set the original test level
+   * 
+   * @return Always false, the result of a failed run
+   */
+  private boolean endAsFailed()
+  {
+    state.setState(ScenarioConstants.TestState.TESTING_FAILED);
+
+    // Set original test level
+    setLevelAndStart(waitTime, false);
+    return false;
   }
   
   /**
@@ -346,6 +417,9 @@
   /**
    * Requests the scenario to stop
    * 
+   * During the testing the request is sent to BTS at once. During the reset it is only
+   * recorded, and it is sent when the reset has succeeded.
+   * 
    * @return  Was the scenario stopped
    */
   @Override
@@ -357,13 +431,16 @@
       return true;
     }
     
-    if(isRerunPending())
-    {
-      RequestMessage reqMsg = new RequestMessage(scenarioId, strings[15]);
-      connection.sendToBTS(reqMsg);
-    }
-
-    setStopRequested(true);
+    synchronized (rerunLock)
+    {
+      // Record the stop first, BTS may answer before the sending returns
+      setStopRequested(true);
+
+      if(rerunPending)
+      {
+        sendStopToBts();
+      }
+    }
     
     return true;
   }
